The view getters for the image, button, icon, container and text views only work when the Activity or Fragment passed in implements CachedViewContainer. Any other screen fails with a ClassCastException before a lookup is even tried, although the views may well be in its layout. The getters should work on any Activity or Fragment. Screens that implement the cache keep using it. Other activities should find the view in their content. Other fragments should find it in their view, and get null while they have none. The header comment should describe this behaviour.

Each public getter in this class is a pair of overloads, one for Activity and one for Fragment. Both check the receiver for null and then cast it straight to CachedViewContainer, so the private overload can call findViewByIdCached with the container as both receiver and root. The header comment says it plainly: a receiver that does not implement the interface fails with ClassCastException before any lookup runs. For a helper whose whole job is to hand back a view from a screen, that is the flaw. The views under R.id.ˑᴵ, R.id.יʻ, R.id.ic, R.id.Nt and R.id.BL are ordinary layout views, and a plain Activity or Fragment can hold them just as well. It is not the getter's business to demand a caching interface from the host.

I want the cast to happen only when it is valid. Each public overload becomes a conditional. If the receiver is an instance of CachedViewContainer, it goes to the existing private overload exactly as today, so cached lookups keep their behaviour and return the same objects. Otherwise the getter falls back to a direct lookup and casts the result to the declared type, ImageView, AppButton, LinearLayout or TextView.

The fallback needs a root to search. An Activity has one in its content, through Activity.findViewById. A Fragment only has one while getView returns non-null, which is before onDestroyView and after onCreateView. Outside that window there is nothing to search, so null is the honest answer. It matches what findViewById gives for an id that is not in the tree. I put both fallbacks into two small private helpers named findInLayout, one per receiver type. Each of the ten public overloads then stays one conditional return instead of repeating the null check on the fragment's view. The helpers return View and the caller casts, because the expected type differs per getter. This also keeps me from relying on the generic shape of Activity.findViewById, which depends on the compile SDK. The new helper needs android.view.View imported.

The code suggests another route: replace the bare cast with an instanceof check that throws a clearer exception. That would only trade one failure for a nicer message, and the getters would still refuse screens that have the view. Changing the private overloads to accept Object and branch inside them would also work. But it mixes the cached path with the fallback in one place and changes methods whose single purpose is the cached lookup. Keeping the branch in the public overloads leaves those private methods untouched.

On edge cases: if the layout has the id but the view has another type, the fallback cast throws ClassCastException. That is the same contract as asking for a typed view, and it only shows up for a genuinely wrong layout. A missing id gives null on both the Activity and the Fragment fallback. The null-receiver check still runs first, so a null receiver still fails with the "<this>" message. The comment above the first cast also needs a small mend, because the cast is now conditional. The header comment has to drop the ClassCastException sentence and describe the fallback.

Take an Activity that does not implement CachedViewContainer and whose layout holds an AppButton under R.id.יʻ. Today findButton on it throws ClassCastException at the cast. With the change, the instanceof test is false, findInLayout calls activity.findViewById(R.id.יʻ), and the caller gets that AppButton. For a plain Fragment asked for findTextView before its view exists, today's call also throws at the cast. With the change, getView returns null and the getter returns null. Once the view is created, the same call returns the TextView under R.id.BL.

For an Activity that does implement CachedViewContainer, nothing differs. The instanceof test is true, and the call reaches the same private overload with the same cast and the same findViewByIdCached arguments.

A test should cover four cases. A cached host must still go through findViewByIdCached. A plain Activity must return the view from its content for each of the five getters. A plain Fragment must return null before onCreateView and the view afterwards. A layout that holds a different view type under one of these ids must still fail with ClassCastException on the fallback path.

@@ -1,15 +1,15 @@
 /*
  * Fetches five fixed views, typed as ImageView, AppButton, LinearLayout or TextView, from an
  * Activity or a Fragment. Each view has a pair of public overloads, one per receiver type. Each
- * overload rejects a null receiver and casts it to CachedViewContainer before handing off to a
- * private overload. That private overload calls findViewByIdCached with the container as the root,
- * one fixed resource id and the expected class. Because of the cast, any Activity or Fragment
- * passed in must implement CachedViewContainer, or the call fails with ClassCastException before
- * any lookup runs.
+ * overload rejects a null receiver. A receiver that implements CachedViewContainer is cast and
+ * handed off to a private overload, which calls findViewByIdCached with the container as the root,
+ * one fixed resource id and the expected class. Any other Activity is searched with findViewById,
+ * and any other Fragment is searched through its view, giving null while it has none.
  */
 package app.activityviews;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,14 +32,17 @@
         // Throws at once on a null receiver, naming it "<this>", so the cast and lookup below
         // never see null; every public overload here starts the same way.
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // Casting to the interface lets the Activity and Fragment overloads share one private
-        // lookup for each view.
-        return findImageView((CachedViewContainer) activity);
+        // When the receiver is a container, casting to the interface lets the Activity and
+        // Fragment overloads share one private lookup for each view; otherwise it is searched
+        // directly.
+        return activity instanceof CachedViewContainer ? findImageView((CachedViewContainer) activity)
+                : (ImageView) findInLayout(activity, R.id.ˑᴵ);
     }
 
     public static final ImageView findImageView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return findImageView((CachedViewContainer) fragment);
+        return fragment instanceof CachedViewContainer ? findImageView((CachedViewContainer) fragment)
+                : (ImageView) findInLayout(fragment, R.id.ˑᴵ);
     }
 
     private static final ImageView findImageView(CachedViewContainer container) {
@@ -50,12 +53,14 @@
 
     public static final AppButton findButton(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return findButton((CachedViewContainer) activity);
+        return activity instanceof CachedViewContainer ? findButton((CachedViewContainer) activity)
+                : (AppButton) findInLayout(activity, R.id.יʻ);
     }
 
     public static final AppButton findButton(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return findButton((CachedViewContainer) fragment);
+        return fragment instanceof CachedViewContainer ? findButton((CachedViewContainer) fragment)
+                : (AppButton) findInLayout(fragment, R.id.יʻ);
     }
 
     private static final AppButton findButton(CachedViewContainer container) {
@@ -66,12 +71,14 @@
 
     public static final ImageView findIcon(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return findIcon((CachedViewContainer) activity);
+        return activity instanceof CachedViewContainer ? findIcon((CachedViewContainer) activity)
+                : (ImageView) findInLayout(activity, R.id.ic);
     }
 
     public static final ImageView findIcon(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return findIcon((CachedViewContainer) fragment);
+        return fragment instanceof CachedViewContainer ? findIcon((CachedViewContainer) fragment)
+                : (ImageView) findInLayout(fragment, R.id.ic);
     }
 
     private static final ImageView findIcon(CachedViewContainer container) {
@@ -80,12 +87,14 @@
 
     public static final LinearLayout findContainer(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return findContainer((CachedViewContainer) activity);
+        return activity instanceof CachedViewContainer ? findContainer((CachedViewContainer) activity)
+                : (LinearLayout) findInLayout(activity, R.id.Nt);
     }
 
     public static final LinearLayout findContainer(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return findContainer((CachedViewContainer) fragment);
+        return fragment instanceof CachedViewContainer ? findContainer((CachedViewContainer) fragment)
+                : (LinearLayout) findInLayout(fragment, R.id.Nt);
     }
 
     private static final LinearLayout findContainer(CachedViewContainer container) {
@@ -96,15 +105,28 @@
 
     public static final TextView findTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return findTextView((CachedViewContainer) activity);
+        return activity instanceof CachedViewContainer ? findTextView((CachedViewContainer) activity)
+                : (TextView) findInLayout(activity, R.id.BL);
     }
 
     public static final TextView findTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return findTextView((CachedViewContainer) fragment);
+        return fragment instanceof CachedViewContainer ? findTextView((CachedViewContainer) fragment)
+                : (TextView) findInLayout(fragment, R.id.BL);
     }
 
     private static final TextView findTextView(CachedViewContainer container) {
         return container.findViewByIdCached(container, R.id.BL, TextView.class);
     }
+
+    private static final View findInLayout(Activity activity, int id) {
+        // Without the cache the view is looked up directly in the activity's content.
+        return activity.findViewById(id);
+    }
+
+    private static final View findInLayout(Fragment fragment, int id) {
+        // A fragment without a view has nothing to search, so the view is absent.
+        View root = fragment.getView();
+        return root != null ? root.findViewById(id) : null;
+    }
 }
